A validation rule carries a lower and an upper range bound, but it cannot say whether a value falls between them, so every caller must compare by hand and choose its own treatment of the ends and of unset bounds. Let the rule answer this itself, with both ends included and a missing bound meaning no limit on that side.

The rule stores toRange through a plain setter, and the header comment describes everything outside the two conversion methods as getters and setters with no validation. The object therefore holds the limits but gives no meaning to them. Anyone with a candidate number has to fetch both bounds, remember that either may be null, and decide whether the ends count. Two callers can easily disagree on that, and a BigInteger comparison against an unset bound throws a NullPointerException.

I want the question answered beside the data, as isWithinRange taking a BigInteger and returning a boolean. Rejecting values inside the setters would be the wrong place: it would check the bounds themselves, not a candidate, and would break callers that fill the object in any order. A method that takes an argument and keeps no state leaves the stored properties alone and needs no new key in the Data tree, which matters because the header warns that both conversion methods must agree on their keys.

Take a rule with fromRange 10 and toRange 20. Today there is nothing to ask, only two numbers to read. With the method, 10 and 20 both give true, while 9 and 21 give false. If only toRange is set to 20, then -5 gives true and 21 still gives false. Treating both ends as included is my reading of the property names and is probably what the rule's authors mean, so I state it in the method's comment.

A null candidate gives false, since there is no value to place in the range. With neither bound set, every non-null value is accepted; that is the state of a rule created with the no-argument constructor, as PagedListJobTest does. If the bounds are reversed, nothing matches, and I leave that visible instead of silently swapping them. Tests should pin down both ends, the values just outside them, each bound missing alone, both missing, and the null candidate. The header sentence about plain getters and setters also has to mention the new check, or it becomes false.

@@ -6,7 +6,8 @@
  * returnInstanceFromData reverses this: it parses each string back to the field's type and
  * rebuilds each child by reflection from the DTO class name stored on that child. Both methods
  * must use the same key strings, so renaming a key in only one of them drops that field from the
- * round trip. The remaining members are plain getters and setters with no validation.
+ * round trip. The remaining members are plain getters and setters with no validation, apart from
+ * isWithinRange, which checks a given value against fromRange and toRange.
  */
 package za.co.sb.payments.to.biller;
 
@@ -974,6 +975,20 @@
 	public void setToRange(BigInteger toRange) {
 		this.toRange = toRange;
 	}
+	/**
+	 * Tells whether the value lies between fromRange and toRange, both ends included. A null bound
+	 * sets no limit on its side, so a rule with neither bound accepts every non-null value; a null
+	 * value is never within the range.
+	 */
+	public boolean isWithinRange(BigInteger value) {
+		if (value == null) {
+			return false;
+		}
+		if (fromRange != null && value.compareTo(fromRange) < 0) {
+			return false;
+		}
+		return toRange == null || value.compareTo(toRange) <= 0;
+	}
 	public String getNameOfThBusinessRule() {
 		return nameOfThBusinessRule;
 	}
